In static mode the line chart slows down as values come in. Each draw reconstructs the geometry of every point recorded so far, even when only one value is new or nothing has changed. Drawing after a new value should prepare only what that value adds, so long recordings stay smooth on the UI thread. The picture must stay the same, including after a reset or a scale change.

drawStaticLine throws staticPath away on each call whenever there is at least one value, then rebuilds it from index 0. For every later point it issues a lineTo, an addCircle and a moveTo, and it reads and unboxes the same dataPoints entry three times. With 501 values that is 500 lineTo calls, 501 circles and 1502 list reads, although 500 of those points have usually not moved since the previous draw. The activity that feeds the static chart through addData adds to the list one value at a time, so the total work over a session grows with the square of the number of values.

The path already lends itself to being extended. After each dot the loop moves back to the centre of the point, so the path always ends exactly where the next line has to start. If I remember how many points staticPath holds, I can start the loop at that index and get the same sequence of operations as a full rebuild. Going from 500 to 501 values then costs one lineTo, one circle, one moveTo and one list read. A draw with no new value adds nothing. I prefer this to merely tidying the repeated reads inside the loop, since that would trim the constant but leave every draw walking the whole list.

Points in the path are only reusable while their coordinates hold, and those depend on stepX and stepY. I therefore keep the two steps the path was built with and rebuild when either differs. Take an offset of 2 and a second value of 2: with stepY at 49 the point lies at y = 100, and if stepY becomes 9.8 it belongs at 21.6. The present code gets that right by rebuilding every time; the new code gets it right because the stored step no longer matches. The callers do set the average height and point count on the static chart, so this case matters.

Reset is the other case. The existing comment says that resetData is what clears the path, so an empty path is a dependable sign that the count is stale, and I test isEmpty rather than keep a second flag in step. Three values added after a reset, before any draw, then start again from the first point instead of continuing from the old count. With no values the block is still skipped, as today. The first dot keeps its expression as it stands. One assumption needs checking: dataPoints has package access, and a neighbour that overwrote an old entry in place would no longer see it redrawn.

This saves path construction, not rasterising: the full line still has to be painted, so that part probably keeps growing with its length. A test should compare a chart drawn after every added value with one given all values before its first draw, and expect identical pixels. It should repeat that with a height change midway, and with a reset followed by fewer and by more values than before.

@@ -38,6 +38,9 @@
     List<Float> dataPoints;
 
     private Path linePath, staticPath, trendPath;
+    // How many points staticPath already holds, and the steps they were placed with.
+    private int staticCount;
+    private float staticStepX, staticStepY;
     /**
      * avgNum is how many steps fit across the width.
      */
@@ -166,19 +169,28 @@
         // With no values the path is not reset, so the previous path is drawn again; resetData is
         // what clears it.
         if (dataPoints.size() > 0) {
-            staticPath.reset();
-
-            staticPath.addCircle(offsetX, offsetX + dataPoints.get(0) * stepY, pointRadius, Path.Direction.CCW);
-            staticPath.moveTo(offsetX, offsetX + dataPoints.get(0) * stepY);
-
-            // For each point the path draws a line to it, adds a dot, then moves back to the
-            // point's centre, so the next line starts at the point and not at the end of the
-            // circle's contour.
-            for (int i = 1; i < dataPoints.size(); i++) {
-                staticPath.lineTo(offsetX + stepX * i, offsetY + dataPoints.get(i) * stepY);
-                staticPath.addCircle(offsetX + stepX * i, offsetY + dataPoints.get(i) * stepY, pointRadius, Path.Direction.CCW);
-                staticPath.moveTo(offsetX + stepX * i, offsetY + dataPoints.get(i) * stepY);
-            }
+            // Points already in the path stay valid until a step changes or resetData empties the
+            // path; only then does it start over from the first point.
+            if (staticPath.isEmpty() || staticStepX != stepX || staticStepY != stepY) {
+                staticPath.reset();
+                staticPath.addCircle(offsetX, offsetX + dataPoints.get(0) * stepY, pointRadius, Path.Direction.CCW);
+                staticPath.moveTo(offsetX, offsetX + dataPoints.get(0) * stepY);
+                staticCount = 1;
+                staticStepX = stepX;
+                staticStepY = stepY;
+            }
+
+            // For each new point the path draws a line to it, adds a dot, then moves back to the
+            // point's centre, so the next line, in this draw or a later one, starts at the point
+            // and not at the end of the circle's contour.
+            for (int i = staticCount; i < dataPoints.size(); i++) {
+                float x = offsetX + stepX * i;
+                float y = offsetY + dataPoints.get(i) * stepY;
+                staticPath.lineTo(x, y);
+                staticPath.addCircle(x, y, pointRadius, Path.Direction.CCW);
+                staticPath.moveTo(x, y);
+            }
+            staticCount = dataPoints.size();
         }
 
         paint.setColor(drawColor);
